Integer entry through the digital keyboard does not always treat what was typed as a number. A whole number too large or too small for an int is rejected with the message meant for non-digit input, so the user is told the digits are wrong when the value is simply out of range. It should get the same minimum or maximum message as any other out-of-range value. An accepted entry is also copied to the field exactly as typed, so "007" stays "007"; the field should hold the plain number, "7". Genuinely non-numeric input should still get the digit message.

The listener's onResult takes the string from the keyboard, parses it with Integer.parseInt, compares the result with min and max, and copies the text into the field. Two of those steps lose sight of the fact that the entry is a number. The parse mixes up two kinds of failure, and the final step discards the parsed value and goes back to the characters that were typed.

The first problem comes from NumberFormatException meaning two things here. Integer.parseInt throws it for "12a", which is not a number, and equally for "9999999999", which is a perfectly good number that an int cannot hold. The single catch answers both with listener.int.digit. The range checks that would give the right answer sit after the parse, so an oversized value never reaches them. The comment in the try block even records that behaviour, but it is the wrong thing to tell someone who typed nothing but digits.

Take a field with max 2147483647 and the entry "9999999999". Today the parse throws, the catch runs, and the user sees the digit message. With the entry read as a BigInteger, parsing succeeds, the comparison with min passes, the comparison with max fails, and the user sees listener.int.max formatted with the limit. On the other side, "-9999999999" moves from the digit message to listener.int.min in the same way.

The second problem is the stored text. With min 1 and max 255, "007" parses to 7, passes both checks, and then field.setText(data) writes "007". Writing val.toString() instead puts "7" in the field. The same step turns "-0" into "0" when zero is in range, and drops a leading plus sign where the parser accepts one. Whatever reads the field later probably parses it as a number anyway, so the value is unchanged for it, but what the user sees now agrees with what was checked. Code that depends on the leading zeros would notice; I think that unlikely for a field edited as an integer, though it is worth a quick check of where this listener is attached.

I considered Long.parseLong, which would be a smaller step away from the present code. It only moves the boundary, though: a long enough run of digits overflows a long as well and lands in the same catch. The keyboard probably limits how much can be typed, but I would rather not have the correctness of a message depend on that. Another option is to inspect the string inside the catch and guess whether it was all digits and which sign it had, which amounts to writing a second parser by hand. BigInteger removes the overflow case altogether, and the cost is irrelevant for a single value confirmed by a person.

BigInteger also reads the same shape of text as Integer.parseInt: an optional sign followed by decimal digits, with no surrounding spaces. So nothing that is refused today as non-numeric becomes acceptable, and a lone "-" or "12a" still raises NumberFormatException. The empty-entry message is given before any parsing, so that path is not involved.

Since the parse is now the only statement that can legitimately fail with that exception, I want the try to cover it alone, with the range checks following it. That has a practical side too: a NumberFormatException is an IllegalArgumentException raised by number parsing, and a catch wrapped around the message formatting as well makes it harder to see which failure it is for. The value is declared before the try and assigned inside it; because the catch always returns, it is definitely set by the time the checks read it.

The comparisons keep their order and their strictness. An entry below min is refused, one above max is refused, and a value equal to either bound is accepted, so the range stays inclusive. The messages still receive the int bounds as their arguments, so their wording and number formatting do not move. A refused entry still returns before the field is touched or the keyboard hidden. The comments that describe raw text being kept, and large numbers getting the digit message, become false and have to be rewritten together with the logic.

A test should pin which message each kind of entry produces and what the field holds afterwards. With min 1 and max 255, "0" gives the minimum message, "300" and "9999999999" the maximum message, "12a" the digit message, and in all four cases the field keeps its earlier text. "1" and "255" are accepted as they stand, and "007" leaves "7" in the field. The option panes are modal, so such a test probably needs some way to dismiss or intercept them; failing that, these entries make a short manual check.

@@ -2,15 +2,17 @@
  * Edits a numeric text field through the digital keyboard dialog supplied by the
  * LazyInitializator. On action, it queues work on the event dispatch thread that first sets a
  * listener on the keyboard, then initialises the keyboard with the field's current text and shows
- * it. The listener checks the entry against the inclusive range min to max. Accepted text is
- * written to the field and the keyboard is hidden; rejected text shows an error over the keyboard
- * and leaves it open.
+ * it. The listener reads the entry as a whole number of any size and checks it against the
+ * inclusive range min to max. An accepted number is written to the field in plain decimal form,
+ * without leading zeros, and the keyboard is hidden; a rejected entry shows an error over the
+ * keyboard and leaves it open.
  */
 package ru.torteza.configurator.app.listeners;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
@@ -47,25 +49,27 @@
                             JOptionPane.showMessageDialog(kbd, B.get("listener.int.void"), B.get("dialog.error"), JOptionPane.ERROR_MESSAGE);
                             return;
                         }
+                        final BigInteger val;
                         try {
-                            // For min 1 and max 255: "0" fails the min check, "300" fails the max
-                            // check, and "12a" or a number beyond int range throws and gets the
-                            // digit message.
-                            int val = Integer.parseInt(data);
-                            if (val<min) {
-                                JOptionPane.showMessageDialog(kbd, MessageFormat.format(B.get("listener.int.min"), min), B.get("dialog.error"), JOptionPane.ERROR_MESSAGE);
-                                return;
-                            }
-                            if (val>max) {
-                                JOptionPane.showMessageDialog(kbd, MessageFormat.format(B.get("listener.int.max"), max), B.get("dialog.error"), JOptionPane.ERROR_MESSAGE);
-                                return;
-                            }
+                            // A number beyond int range still parses here, so only an entry that
+                            // is not a whole number, such as "12a", gets the digit message.
+                            val = new BigInteger(data);
                         } catch (NumberFormatException ex) {
                             JOptionPane.showMessageDialog(kbd, B.get("listener.int.digit"), B.get("dialog.error"), JOptionPane.ERROR_MESSAGE);
                             return;
                         }
-                        // The raw text is stored, so an in-range "007" is kept as "007", not "7".
-                        field.setText(data);
+                        // For min 1 and max 255: "0" fails the min check, "300" and "9999999999"
+                        // fail the max check.
+                        if (val.compareTo(BigInteger.valueOf(min))<0) {
+                            JOptionPane.showMessageDialog(kbd, MessageFormat.format(B.get("listener.int.min"), min), B.get("dialog.error"), JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                        if (val.compareTo(BigInteger.valueOf(max))>0) {
+                            JOptionPane.showMessageDialog(kbd, MessageFormat.format(B.get("listener.int.max"), max), B.get("dialog.error"), JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                        // The checked number is stored, not the typed text, so "007" becomes "7".
+                        field.setText(val.toString());
                         kbd.setVisible(false);
                     }
                 });
